Exporting the user administration profile is all or nothing today: every export writes users, groups, system users, system properties and the passport configuration. Someone who only wants to carry the groups to another system also has to hand over accounts and environment-specific properties, then strip them from the XML by hand.

Let a caller say which of these five sections an export should contain. Sections that are not asked for should be absent from the document, and the remaining ones should keep their usual order. The existing two-argument export must keep producing the full document exactly as it does now.

The public export method takes a stream and a password and then does one fixed thing. It calls createRootElement and runs buildUsersXML, buildGroupsXML, buildSystemUsersXML, buildSystemPropsXML and buildPpiConfigXML, one after the other, with no condition around any of them. The caller has no say in what goes into the document. That is fine for a full backup, but awkward for moving part of a configuration, because system properties and passport items tend to belong to one installation while groups are the sort of thing one wants to copy around.

The structure already suggests the answer. Each builder appends one section to the shared root, as the comment at the top of the file says, so the sections are separate units and the only thing tying them together is the list of calls. Making each call conditional on the caller's choice is enough; no builder has to learn about the option, and the query behind a skipped section should simply not run, since I expect each builder to fetch its own records.

For the shape of the choice I want a nested enum, Section, with one constant per builder, and an overload of export that takes a Set of them. Five booleans would be the shorter route, but a call with five true and false values in a row is unreadable and easy to get wrong. Passing the element constants from ProfileConstant is another possibility, yet that type seems to cover far more than these five sections, so a caller could ask for something that is not a section at all and silently get nothing. The enum admits only values that mean something here.

Order matters, because the present comment states that the order of the calls is the order in the written document. I therefore test the set in the existing sequence instead of looping over the set and dispatching on each element. A caller who passes a LinkedHashSet holding PASSPORT_CONFIG first and USERS second still gets users before passport configuration. Whatever reads the file sees the familiar sequence with some parts left out, never a rearranged one.

Take two calls. With export(out, "secret") the present lines run all five builders; under the new lines the same call delegates with EnumSet.allOf(Section.class), every contains test is true, and the same five builders run in the same order with the same password. With export(out, null, EnumSet.of(Section.GROUPS)), which has no equivalent today, createRootElement runs, only the GROUPS test succeeds, and the root ends up with the groups section alone. The password is handed to buildUsersXML and to nothing else in this sequence, so a null there does no harm when users are not selected, and the Javadoc says so.

An empty set is legal and gives a document with just the root element. I prefer to state that in the Javadoc over rejecting it, since it is the literal meaning of the request and a caller building the set from user input can check for emptiness itself. A null set fails with a NullPointerException at the first contains test, before the code reaches the point where anything is written.

A skipped section is missing entirely, which is different from a section that is present with no entries. I think that is the right signal: absent means not exported, empty means there was nothing to export. The import side still has to be checked for how it treats a missing section before partial files are fed to it; full exports are unaffected either way. The comment at the top of the file, which says export simply runs the builders in a fixed order, needs adjusting so that it mentions the selection.

A test should pin down three things: that the two-argument call still yields all five sections in the present order, that selecting one section yields a root with exactly that child, and that a set whose iteration order is reversed still produces the standard order. Checking the empty set for a root without children is a cheap fourth case.

@@ -2,7 +2,8 @@
  * Reads users, groups, SSO system users, system properties and passport integration items through
  * PersistenceUtil legacy queries, and turns each record into dom4j elements under one root. The
  * constructor builds a ProfileIoUtil and resets a temporary directory. export then creates a fresh
- * rootElement and runs the builders in a fixed order; each builder appends one section to that
+ * rootElement and runs the builders of the requested sections, which are all of them unless the
+ * caller selects some, in a fixed order; each builder appends one section to that
  * shared root. Finally the whole tree is written as one document and the stream is closed. Along
  * the way, user passwords are encrypted by util, system-user passwords are copied as already
  * encrypted, and group permissions have trailing ids replaced by names where a lookup succeeds.
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -52,6 +55,17 @@
  * This class is used to export out user security settings. The XML data is created and serialized to a given OutputStream.
  */
 public class ExportUsersAndGroups {
+	/**
+	 * The sections an export can contain, in the order in which they are written.
+	 */
+	public enum Section {
+		USERS,
+		GROUPS,
+		SYSTEM_USERS,
+		SYSTEM_PROPERTIES,
+		PASSPORT_CONFIG
+	}
+
 	private static final Logger logger = Logger.getLogger(ExportUsersAndGroups.class);
 	/**
 	 * The directory lies under the JVM temp directory and is reset by prepareDir when an instance
@@ -91,15 +105,39 @@
 	 *            used to write the resulting xml to
 	 */
 	public void export(OutputStream outputStream, String exportPassword) {
+		export(outputStream, exportPassword, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Exports only the given sections. A section that is not requested is absent from the document; an empty set gives a document with just the root element.
+	 * 
+	 * @param outputStream
+	 *            used to write the resulting xml to
+	 * @param exportPassword
+	 *            only used when the users are exported
+	 * @param sections
+	 *            the sections to export
+	 */
+	public void export(OutputStream outputStream, String exportPassword, Set<Section> sections) {
 
 		// The builders below append their sections to the root in this order, which is the order
-		// they appear in the written document.
+		// they appear in the written document, whatever the iteration order of the given set.
 		createRootElement();
-		buildUsersXML(exportPassword);
-		buildGroupsXML();
-		buildSystemUsersXML();
-		buildSystemPropsXML();
-		buildPpiConfigXML();
+		if (sections.contains(Section.USERS)) {
+			buildUsersXML(exportPassword);
+		}
+		if (sections.contains(Section.GROUPS)) {
+			buildGroupsXML();
+		}
+		if (sections.contains(Section.SYSTEM_USERS)) {
+			buildSystemUsersXML();
+		}
+		if (sections.contains(Section.SYSTEM_PROPERTIES)) {
+			buildSystemPropsXML();
+		}
+		if (sections.contains(Section.PASSPORT_CONFIG)) {
+			buildPpiConfigXML();
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Zip up user admin configuration into xml files");
 		}
